When one registered animation throws while it is being updated, the whole frame is abandoned. Nothing gets repainted, not even the areas that the screen and the other animations have already marked. Because the broken animation fails again on every frame, animation stays frozen for everything. The restart after an error also happens with no pause, so a screen that fails on every frame keeps the loop spinning and floods the error reporter. A failing animation should be reported and taken out of the animator list while the rest keep running and repainting. A failing screen should not keep the thread busy.

Today each frame calls `screen.update` and then walks `animators.items`, calling `update` on every `Tickable` until it reaches the first null slot. Only after that does it look at `repaintRegion.containsRegion` and call `screen.repaint`. Nothing inside that walk catches anything. An exception from any single `Tickable` leaves the inner `while (true)`, lands in the outer `catch (Throwable t)`, gets reported, and the outer loop starts over. The comment above the outer loop says this keeps one failing update from ending animation for good. That only holds for a one-off failure.

A persistent failure defeats it. Suppose two animations A and B are registered and A throws every time. On each frame the screen updates, A throws, B is never reached, and the repaint block is never reached. Whatever the screen marked in `repaintRegion` just piles up and is never flushed. So one broken animation freezes the screen and every animation registered after it. It also produces one error report per frame.

The second weakness lies in the outer catch itself. After the report, the loop restarts at once. The frame's own `Thread.sleep` is skipped, because it sits after the code that threw. If `screen.update` throws on every call, the thread spins with no sleep at all, reporting on each pass. That is the worst case for a background thread on a small device.

For animations, I want the fault contained at the single item. I wrap each `animationItem.update` in its own try/catch and report the failure with the same `ErrorReporter.report` call the file already uses. The walk then goes on to the next item, and the frame still reaches the repaint block. With A and B again, B is updated, the region is repainted and cleared, and the frame sleeps normally. I also drop the failing animation from `animators`. Otherwise it would throw and be reported twenty times a second for as long as the screen lasts. A caller that fixes its state can register again through `addAnimation`, which already skips duplicates. That removal is a behaviour callers can notice. A gauge, for example, that keeps throwing stops being ticked until it calls `addAnimation` again.

Removing inside the walk would be wrong. `ObjectList.remove` probably compacts the backing array, and the loop holds `localArray.items` directly, so removal in the middle would shift later items under the index and skip one. So I collect the failing items into a small `ObjectList` that is only created when something fails. After the walk I go through it, using the same "stop at the first null" rule, and call `removeAnimation` for each. When nothing fails, the frame allocates nothing extra.

I considered also wrapping `screen.update` the same way. There is no sensible recovery for a screen, though: skipping it would still leave the screen broken, and it cannot be unregistered here. So a screen failure keeps going to the outer catch. What that catch lacks is a pause. After reporting, it now sleeps for 300 ms, the same interval the loop already uses for idle polling. An interrupt during that sleep is swallowed like the existing `InterruptedException` handler does, and the loop resumes. A screen that throws on every frame now costs one report and one attempt about every 300 ms instead of a busy loop. The comment above the outer loop is updated to describe both behaviours, since its current claim is only half true.

Some things stay as they are. `animators` is still read once per frame into `localArray`, and the null-terminated walk is unchanged for healthy items. The repaint arithmetic and the reset of the region markers are untouched. `addAnimation` and `removeAnimation` keep their signatures. Gauge's calls still compile and behave the same unless its own `update` throws. If two items fail in one frame, both are reported and both are removed. If the same item somehow sits twice in the list, the second `removeAnimation` is harmless.

A test should register one `Tickable` that always throws and one that marks a region. After a frame, it should check that the marking animation was updated and `screen.repaint` was called with its area. It should check that the throwing one is no longer in `animators`, and that on the following frame only the healthy one is ticked. A second test should make `screen.update` throw repeatedly and check that reports arrive no faster than roughly every 300 ms.

@@ -27,8 +27,9 @@
       // frame that overran its 50 ms.
       long sleepTime = 50L;
       ClippingRegion repaintRegion = new ClippingRegion();
-      // The outer loop restarts the frame loop after any exception, so one failing update does not
-      // end animation for good.
+      // A failing animation is reported and dropped inside the frame, so the others still run and
+      // repaint. The outer loop restarts the frame loop after any other exception, after a short
+      // pause, so a failing screen neither ends animation for good nor spins the thread.
       while (true) {
         try {
           while (true)
@@ -56,6 +57,9 @@
               if ((localArray = animators) != null)
               {
                 Object[] animationItems = localArray.items;
+                // Animations that throw are collected here and dropped after the walk, so that one
+                // broken animation neither stops the others nor keeps the frame from repainting.
+                ObjectList failedAnimations = null;
                 for (int i = 0; i < animationItems.length; ++i)
                 {
                   Tickable animationItem;
@@ -63,7 +67,28 @@
                   // walk.
                   if ((animationItem = (Tickable)animationItems[i]) == null) break;
 
-                  animationItem.update(animationStartTime, repaintRegion);
+                  try
+                  {
+                    animationItem.update(animationStartTime, repaintRegion);
+                  } catch (Throwable t) {
+                    ErrorReporter.report("error", "de.enough.polish.ui.AnimationThread",280, "unable to animate item", t);
+                    if (failedAnimations == null) {
+                      failedAnimations = new ObjectList();
+                    }
+                    failedAnimations.add(animationItem);
+                  }
+                }
+
+                // Removing only after the walk keeps the shifting list from skipping an item.
+                if (failedAnimations != null)
+                {
+                  Object[] failedItems = failedAnimations.items;
+                  for (int i = 0; i < failedItems.length; ++i)
+                  {
+                    if (failedItems[i] == null) break;
+
+                    removeAnimation((Tickable)failedItems[i]);
+                  }
                 }
 
               }
@@ -109,6 +134,12 @@
         } catch (InterruptedException ignored) {
         } catch (Throwable t) {
           ErrorReporter.report("error", "de.enough.polish.ui.AnimationThread",280, "unable to animate screen", t);
+          // A screen that fails on every frame would otherwise restart the loop at once and spin;
+          // waiting the idle interval keeps it from flooding the reporter.
+          try {
+            Thread.sleep(300L);
+          } catch (InterruptedException ignored) {
+          }
         }
       }
     }
